The album picker dumps every image on the device into one long grid, newest first. Camera shots, screenshots, downloads and chat-app pictures all end up mixed together. On a phone with a few thousand pictures, finding a specific photo to use means scrolling a long way.

Users should be able to narrow the grid to a single folder of pictures and switch back to seeing everything. The title should show which folder is open. Picking a picture must work exactly as it does now, passing the same path, target and picbh on to the clip screen.

Right now `init` asks the media store for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It copies every row into `paths`, and that list backs an anonymous `ArrayAdapter` on the grid. The item click listener reads `paths.get(position)` and forwards it as "url", together with `target` and `picbh`. Nothing in the screen knows where an image lives beyond its raw file path, so the only way to get from the newest picture to an older one is to scroll. The title is a plain label reading "相册" with no behaviour attached.

The media store already tracks the folder every image sits in, as `BUCKET_DISPLAY_NAME`. Asking for that second column in the same query costs nothing extra and gives me a human-readable grouping. I could derive folders from the parent directory of each DATA path instead, but then I would be parsing strings and showing raw directory names. The bucket name is what gallery apps already show, so that is the better source.

For the interaction, the screen has very little chrome: a title bar with a back button and the grid. The title text is the obvious place to show the current folder, and tapping it is a natural way to change it. I'll open a plain `AlertDialog` list with "全部" first and then every folder name. It comes from the platform, needs no new layout, and keeps the change to this one class. A spinner or a second grid of folder covers would need new resources, which is far more than the need calls for.

The data model needs a small split. `paths` must stay the list that is actually shown. The adapter was built over it, and the click handler indexes into it by grid position. So I'll keep a separate `allPaths` holding every row from the query, and a parallel `pathFolders` with the bucket name at the same index. I'll also keep a `folders` list of distinct names. Because the cursor is ordered newest first and a name is only appended the first time it is seen, `folders` comes out ordered by each folder's most recent image. That is a sensible order for the dialog.

Filtering is then a small method, `showFolder`. It clears `paths` and refills it with the entries of `allPaths` whose folder matches, or all of them when the argument is null. It then calls `notifyDataSetChanged` on the adapter, sets the title to the folder name (or back to "相册"), and recomputes the `no_image` visibility the same way `init` does. This works because the `ArrayAdapter` constructor keeps a reference to the list it was given rather than copying it. Mutating `paths` in place is therefore enough, and I never need to replace the adapter. To call `notifyDataSetChanged` later, the adapter has to be kept in a field instead of being passed straight into `setAdapter`. The title `TextView` likewise becomes a field so `showFolder` can update it.

Order within a folder stays newest first, because the filter walks `allPaths` in cursor order and only skips entries. Position-to-path mapping in the click handler stays correct. `paths.get(position)` now reads from the filtered list, and that is exactly what the grid shows. The bundle keys "url", "target" and "picbh" are untouched, and the picker still finishes after forwarding. So the two places that open this screen with a bundle see no difference in what comes back out of it.

Take an example. Suppose the query returns three rows: a.jpg in "Camera", b.png in "Screenshots", c.jpg in "Camera", in that order. Today the grid shows a, b, c and tapping the second tile forwards b.png. With the new lines, the grid starts out the same, with a, b, c under the title "相册", and tapping the second tile still forwards b.png. `folders` becomes "Camera", "Screenshots". The dialog offers "全部", "Camera", "Screenshots". Choosing "Camera" leaves a and c in the grid with the title "Camera", and tapping the second tile now forwards c.jpg, because that is what sits second. Choosing "全部" restores all three and the original title.

On edge cases, `BUCKET_DISPLAY_NAME` can be null for some rows. I'll still keep those images in `allPaths`, so they show under "全部" as before, but a null name never enters `folders`. `folder.equals(...)` is only called with a non-null folder, and a null entry in `pathFolders` simply fails the comparison. If the query returns null, or no folder names at all, `folders` is empty. Tapping the title then does nothing instead of showing a dialog with only "全部". The existing null-cursor handling stays; I only adjust its comment, because there are now several lists that stay empty.

The `no_image` view is set once right after loading, as before, with `paths` filled from `allPaths` by `addAll`. I also recompute it in `showFolder`. A chosen folder can never be empty, since its name only exists because some row carried it, but keeping the visibility rule in one consistent form is cheap and stays correct if the media data ever changes between load and tap.

A few comments become wrong and need fixing. The header says the screen lists every image path; it should mention that the grid can be narrowed to one folder from the title. The comment above the query says it reads only the DATA column, which will no longer be true. The field comment explains the new lists and that `paths` holds the currently shown subset.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Inside the dialog listener I refer to `DialogInterface.OnClickListener` by its qualified name, and the title listener uses `View.OnClickListener` as the back button already does. The two never clash.

A test should pin down several things. Folders are listed in order of their newest image, without duplicates. Picking a folder leaves only its images, still newest first, and changes the title. Picking "全部" restores the full list and "相册". A click after filtering forwards the path at that filtered position along with the unchanged target and picbh. Images with no bucket name appear only in the full view. A title tap with no folders opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists every image path from the external media store, newest first, as square thumbnails a third
- * of the screen wide, and shows the empty view when there are none. A tap hands that path, with
+ * of the screen wide, and shows the empty view when there are none. Tapping the title offers the
+ * folders the images sit in, so the grid can be narrowed to one of them. A tap hands that path, with
  * the target and picbh it was opened with, to ClipImageActivity and closes this picker, so going
  * back from the clip screen skips the album.
  */
 package com.lormevel.qt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,18 @@
 	 */
 	private String target = "SettingActivity";
 	private String picbh;
+	/**
+	 * Every path the media store returned and the folder each one sits in, index for index;
+	 * paths holds only the ones currently shown.
+	 */
+	private List<String> allPaths = new ArrayList<String>();
+	private List<String> pathFolders = new ArrayList<String>();
+	/**
+	 * Distinct folder names, in the order their newest image appears.
+	 */
+	private List<String> folders = new ArrayList<String>();
+	private TextView title;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -50,9 +65,16 @@
 			}
 			picbh = extras.getString("picbh");
 		}
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText("相册");
 		title.setTypeface(App.getFontType());
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
 		Button back = (Button) findViewById(R.id.titlebar_btn);
 		back.setBackgroundResource(R.drawable.top_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -63,22 +85,28 @@
 			}
 		});
 
-		// Reads only the DATA column, the file path, with the most recently added images first.
+		// Reads the file path and its folder name, with the most recently added images first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query may return null; the list then stays empty and the empty view shows.
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// query may return null; the lists then stay empty and the empty view shows.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String folder = cursor.getString(1);
+				allPaths.add(cursor.getString(0));
+				pathFolders.add(folder);
+				if (folder != null && !folders.contains(folder)) {
+					folders.add(folder);
+				}
 			}
 			cursor.close();
 		}
+		paths.addAll(allPaths);
 		findViewById(R.id.no_image).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 
 		GridView grid = (GridView) findViewById(R.id.image_grid);
 		// Layout resource 0 is never inflated, because getView builds its own ImageView.
-		grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+		adapter = new ArrayAdapter<String>(this, 0, paths) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +122,8 @@
 				ImageLoader.getInstance().displayImage("file://" + getItem(position), image, App.options);
 				return image;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -109,6 +138,42 @@
 		});
 	}
 
+	/**
+	 * Offers "全部" and every folder name; picking one narrows the grid to it.
+	 */
+	private void chooseFolder() {
+		if (folders.isEmpty()) {
+			return;
+		}
+		final String[] items = new String[folders.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < folders.size(); i++) {
+			items[i + 1] = folders.get(i);
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : items[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the images of one folder, newest first, or all of them when folder is null.
+	 */
+	private void showFolder(String folder) {
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (folder == null || folder.equals(pathFolders.get(i))) {
+				paths.add(allPaths.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		title.setText(folder == null ? "相册" : folder);
+		findViewById(R.id.no_image).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void refreshDatas() {
 
